Tasks handed to GB_ThreadPool run strictly in submission order, so urgent work waits behind the whole backlog unless that backlog is thrown away. Let callers submit a task that runs ahead of everything still queued. Normal submission, null handling and refusal after shutdown should stay consistent.

The workers share one FIFO queue, and execute only ever appends to it. Once every worker is busy, a new task's start therefore depends on everything queued before it. The program creates its shared pool with 3 workers and offers it through getPool, so a few slow tasks are probably enough to build a backlog. A caller with something pressing has no way to say so.

I want a second submission method, executeFirst, that puts the task at the head of the same LinkedList with addFirst. A priority queue would need an ordering on every Runnable, and a separate urgent queue would make getTask choose between two sources. The head of the existing list gives the result with no change to how workers take tasks. It has to be synchronized, because the queue is guarded by the pool's monitor, and it calls notify for the same reason execute wakes a worker: with an empty queue a worker may be blocked in getTask. It throws IllegalStateException when isRun is false and ignores null, so the two ways of submitting follow the same rules.

Take three busy workers and a queue holding A, B, C. Submitting D today gives A, B, C, D, and D starts last. With executeFirst the queue is D, A, B, C, and the next free worker takes D. Submitting E the same way before D is taken gives E, D, A, B, C, so urgent tasks run newest first among themselves. That is easy to trip over, so the method comment says it, along with the fact that running tasks are not interrupted. A steady stream of urgent tasks can also hold back ordinary ones, which is for callers to weigh.

The header comment calls the queue FIFO, which stops being wholly true, so it needs rewording. A test should use one worker held on a latch, queue A and B normally and D at the head, then release it and expect D, A, B. It should also check that a null leaves the queue count alone and that a call after waitFinish throws.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size pool whose worker threads belong to this ThreadGroup and share one FIFO queue guarded
- * by the pool's monitor. execute appends a task and wakes one worker, and each worker loops on
+ * Fixed-size pool whose worker threads belong to this ThreadGroup and share one queue, taken from
+ * the head and guarded by the pool's monitor. execute appends a task and executeFirst puts one at
+ * the head; both wake one worker, and each worker loops on
  * getTask, which blocks while the queue is empty. waitFinish stops new work, lets the workers
  * drain what is queued and joins them; closePool does the same and then interrupts the group.
  */
@@ -46,6 +47,20 @@
                 notify();
             }
             return;
+        }
+    }
+
+    /**
+     * Like execute, but the task goes ahead of everything still queued. Tasks already running are
+     * not interrupted, and of several tasks added this way the newest runs first.
+     */
+    public synchronized void executeFirst(Runnable runnable) {
+        if (!isRun) {
+            throw new IllegalStateException();
+        }
+        if (runnable != null) {
+            workQueue.addFirst(runnable);
+            notify();
         }
     }
 
